When a G53 component is reloaded without a fun, its data is worked out again from the stored link, and that can give a different file than before. Nobody is told: the file download event goes out only on a reload with a fun, so whatever prepares the file is left with the old name. A reload without a fun should announce the file too, but only when the name is not blank and differs from the one the component held. Reloading an unchanged component must stay silent, and reloads with a fun must behave as they do today.

The load method has two ways to fill the component. With a non-blank fun it asks the gateway, then builds a `FileDownloaderEvent`, gives it the component's data as file name, fires it and sends the messages. Without a fun it does a single thing: it evaluates the stored link and puts the result into the data. Both ways can end with a new file name on the component, but only the first tells anyone about it.

That matters because the link is an expression, and the point of evaluating it again is that the answer may have moved on. When it has, the component names a file that no event has mentioned. I infer that the observers of `FileDownloaderEvent` prepare the named file for the user, since the event carries nothing here but a file name. If so, they keep working with the earlier name while the component already shows the later one.

Take a component whose data is `a.pdf` and whose link now evaluates to `b.pdf`. Under the present lines a reload with a null fun sets the data to `b.pdf` and returns, with no event at all. Under the new lines the data becomes `b.pdf` in the same way, and then one event goes out with the file name `b.pdf`. If the link still evaluates to `a.pdf`, the data is set to `a.pdf` again and no event is fired, which is just what happens today.

The simplest answer would be to fire on every reload without a fun. I do not want that, because such a reload is probably the ordinary way to refresh a component, and each refresh would then announce a file that was already announced. Comparing the new name with the one held before keeps the event tied to an actual change. The old name has to be read before `setData` overwrites it, so the evaluation, the comparison and the announcement belong together in one small method, `recomputeFromLink`.

I also considered keeping the last announced name in a field of the DAO. That would be wrong, since one instance can serve many components, and the name belongs to the component. The component's own data already holds what I need, so nothing new has to be stored. The cost is that data set by other code counts as already known, even if no event ever named it. I accept that: the comparison is about what the component held, and the comment on the method says so.

Blank results need a decision. A link that evaluates to null, to an empty string or to spaces names no file, so announcing it on this path would only give observers something to ignore. `isNewFileName` therefore rejects those first and compares afterwards, which also makes the `equals` call safe when the new data is null. A component with null data and a link that evaluates to `a.pdf` gets its event on that first evaluation. One that goes from `a.pdf` to empty and back to `a.pdf` is silent on the first step and announces on the second, which seems right because the file is available again.

The fun branch must not pick up this filter. Today it fires without looking at the name at all, and observers may depend on hearing about every load from the gateway. I only move its event building into `fireFileEvent`, so that both ways produce the same event from the component's data. It still fires at the same point, after the debug info is set and before `sendMessages`. I leave the messages out of the recompute path as well, since none are sent there now and the need is only about the file.

One consequence is worth knowing. CDI delivers the event synchronously to ordinary observers, so an observer that throws can now make a reload without a fun fail, where before it could not. The fun branch already has this property, and the data is set before the event is fired, so the component is not left with a stale name. The description at the top of the file and the comment above the condition both speak of the branch without a fun, so they have to mention the announcement too.

A test should use a recording observer and reload without a fun. It should pin down one event with the new name when the evaluated link changes, none when it stays the same, and none when it is null, empty or only spaces, with the data updated in every case. A component with no earlier data should produce one event. For the fun branch, a test should check that two reloads giving the same name still fire twice, so that the comparison never creeps in there.

@@ -2,7 +2,8 @@
  * Builds G53 components and, on reload, fetches a `TelbetixG53` through the service gateway for
  * the fun. It keeps the raw data as the link and the evaluated expression as the data. It then
  * fires a `FileDownloaderEvent` naming that data and sends the component's messages. Without a
- * fun, the data is recomputed from the stored link instead.
+ * fun, the data is recomputed from the stored link instead, and the event is fired only when that
+ * gives a non-blank file name other than the one the component held before.
  */
 package com.telbetix.comp.g53.dao;
 
@@ -47,7 +48,7 @@
 
    private G53 loadG53Content(final G53 g53, final String funToLaunch) {
       // With a non-blank fun the content comes from the gateway; otherwise the final branch
-      // re-evaluates the existing link.
+      // re-evaluates the existing link and announces the file only if that gives a new name.
       if (null != funToLaunch && !funToLaunch.trim().isEmpty()) {
          final TelbetixG53 telbetixG53 = getTelbetixServiceGateway().get(TelbetixG53.class, funToLaunch);
          if (telbetixG53.getData() != null) {
@@ -62,16 +63,46 @@
          }
             g53.setDebugInfo(telbetixG53.getDebugInfo());
 
-            FileDownloaderEvent fde = new FileDownloaderEvent();
-            // The file name is the evaluated data, not the raw link.
-            fde.setFileName(g53.getData());
-            this.fileEvent.fire(fde);
+            fireFileEvent(g53);
 
          sendMessages(g53);
       } else {
-         g53.setData(g53.evaluateExpression(g53.getLink()));
+         recomputeFromLink(g53);
       }
       return g53;
+   }
+
+   /**
+    * Evaluates the stored link again and announces the resulting file if its name is new to the
+    * component. Data that was already on the component counts as known, whoever set it.
+    */
+   private void recomputeFromLink(final G53 g53) {
+      // Must be read before setData replaces it.
+      final String previousFileName = g53.getData();
+      g53.setData(g53.evaluateExpression(g53.getLink()));
+      if (isNewFileName(previousFileName, g53.getData())) {
+         fireFileEvent(g53);
+      }
+   }
+
+   /**
+    * A blank name stands for no file, so it is never new.
+    */
+   private boolean isNewFileName(final String previousFileName, final String fileName) {
+      if (null == fileName || fileName.trim().isEmpty()) {
+         return false;
+      }
+      return !fileName.equals(previousFileName);
+   }
+
+   /**
+    * Fires the download event for the file that the component names at this moment.
+    */
+   private void fireFileEvent(final G53 g53) {
+      FileDownloaderEvent fde = new FileDownloaderEvent();
+      // The file name is the evaluated data, not the raw link.
+      fde.setFileName(g53.getData());
+      this.fileEvent.fire(fde);
    }
 
    @Override
